The deadline this class reports is always the current moment, so it has effectively run out as soon as a caller reads it, and it has no link to when a notice was issued. Callers should be able to get a deadline a chosen number of calendar days after a given issue date, and ask whether it has passed. Negative day counts should be rejected. The existing date getters must keep their results.

Today getDeadlineDate() returns new Date(), and getIssueDate() does exactly the same. Both answers are simply the time of the call, which the comment on the deadline getter openly admits. A caller who wants a notice issued on one day and due some days later has nothing to ask, and has to do the date arithmetic outside the class. Comparing the present deadline with the clock is not useful either, because by the next millisecond it already lies in the past.

I leave getDeadlineDate() returning the current moment, since callers may rely on that and its comment promises it. Making it silently return a later date would also force me to invent a period nobody has chosen. Instead I add getDeadlineAfter(Date issueDate, int days), where both the starting point and the length come from the caller, and point to it from the existing comment. Taking the issue date as an argument matters because getIssueDate() gives a new reading each time; a deadline built on an internal call to it would slide forward forever. A caller can read the issue date once, keep it, and get the same deadline on every request, as long as the default time zone stays the same.

For the arithmetic I use Calendar rather than adding a fixed number of milliseconds per day. Someone who says fourteen days means the same time of day two weeks on, and a clock change in between would move a millisecond sum by an hour. Calendar works in the default time zone, which I state in the comment. It also copies the time out of the Date it is given, so the caller's issue date is not altered, and the result is a separate object, in keeping with what the existing comment says about each call building its own.

As an example, take an issue date of 10 March at 09:00 and a period of 14 days. At present the only deadline on offer is the moment of the call, whatever the issue date was. With the new method the answer is 24 March at 09:00. A period of 0 returns a Date equal to the issue date, which is a reasonable reading of due at once. A period of -1 throws IllegalArgumentException, because a deadline before the issue date is almost certainly a caller's mistake and would otherwise look like an expired notice.

The companion isDeadlinePassed compares the current time with that deadline using after, so it is still false in the exact millisecond of the deadline and true from the next one. Tests should pin down the 14 day example, the zero and negative periods, and that the issue date passed in is unchanged. For the passed check, an issue date two days back with a period of 1 should give true, and one issued now with a period of 1 should give false; both sit far enough from the boundary not to depend on timing.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NoticeReporter {
@@ -30,10 +31,38 @@
     /**
      * Returns a new Date set to the moment of the call, at millisecond precision, rather than any
      * stored deadline; each call builds its own object, so a caller may change one without
-     * touching another.
+     * touching another. For a deadline counted from an issue date, use
+     * {@link #getDeadlineAfter(Date, int)}.
      */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the deadline that falls the given number of calendar days after issueDate, counted
+     * in the default time zone so that the time of day is kept across clock changes. Zero days
+     * gives a Date equal to issueDate, which is itself left unchanged.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public Date getDeadlineAfter(Date issueDate, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the deadline given by getDeadlineAfter for the same arguments lies before the
+     * moment of the call; in the exact millisecond of the deadline the answer is still false.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isDeadlinePassed(Date issueDate, int days) {
+        return new Date().after(getDeadlineAfter(issueDate, days));
     }
 
     public Date getIssueDate() {
